The user-group dialog uses up one of its daily and total shows as soon as canShow approves it, even if no dialog ever appears. That happens when no pay business is available, when the product info fails to load, or when the activity closes first. Such a show should not count. A closed activity should get the same failure result as a failed product load, and a missing callback should not crash either case. The dialog that does appear must also present the offer it was approved for, even if the manager's data changes while it waits.

canShow writes both counters as soon as discountPackageData and packageInfo are non-null. The total under KEY_SP_TOTAL_SHOWED_TIME goes up by one, and so does the count for the current day. Only after that does the code choose between fetching product info first and posting the dialog straight to the UI thread. The comment there says it openly: every path past this point has counted one show, whatever happens afterwards.

Several of those paths end without a dialog. If MemberPayHelper.getPayBusiness() returns null, canShow logs that and returns false with the counters already raised. If the product info arrives as null, onProductInfoLoaded reports a failure bean to the callback, and the counters stay raised there too. In both cases the user has seen no offer but has lost one of a limited number of shows.

The third path is an activity that goes away in between. canShow tests the activity before counting, but showDialog runs later, after a product fetch or a post to the UI thread. It builds and shows UserGroupPackageDialog without looking at the activity again. Showing a dialog on a finished activity normally throws on Android, so that path ends in a crash as well as a wasted show.

The same delay causes a second problem. showDialog and showDialogLater read discountPackageData and packageInfo from the manager when they run, not when the show was approved. The manager is a shared instance, and both the plan layout and the dialog itself call loadData("") on it. loadData overwrites discountPackageData with whatever it matches, so a reload during the fetch can put different discount data, or null, next to the package that was approved. A second canShow call can replace packageInfo in the same way.

Both problems have one cause: an approved show has no identity of its own between approval and outcome. I give it one with a small private class, PendingShow. It holds the dialog parameters, the discount data, the package, the day that was counted and the state of the counters at that moment. canShow creates it right after counting, and everything that runs later receives it instead of reading the shared fields.

The obvious alternative is to count only when the dialog is really shown. I decide against it because the early count does something useful: it is already in place while a fetch is running. If the daily limit is one and canShow is called twice in quick succession, the second call probably fails the limit check today because the first has counted. With late counting both calls would pass and two dialogs could follow. So I keep the count where it is and hand it back when the show comes to nothing.

An in-flight flag that refuses further calls would also close that window, but it depends on the product callback always arriving. If it never came, the dialog would stay blocked for the life of the instance. With the hand-back approach, a callback that never arrives costs one count, which is what it costs now.

Take a total of 4 and a count of 0 for 2024-05-01, with product info that comes back null. Under the present lines the counters become 5 and 1 and stay there, while the callback receives UserGroupDialogCallBackBean(true, false, false). Under the new lines they also become 5 and 1 while the fetch runs, then releaseShow writes 4 and 0, and the callback receives the same bean. With a missing pay business the numbers move the same way, and canShow still returns false without touching the callback.

The day needs care. If a show is counted on 2024-05-01 just before midnight and fails after it, working out the date again would lower the counter for 2024-05-02 and leave the first day too high. PendingShow therefore keeps the date string used for counting, and releaseShow builds the key from it. The key format itself stays the same, so stored counts remain valid.

The counter reset in loadData needs care too. When the configId differs from the saved one, it sets today's count and the total to 0. If that happens during a fetch, the pending show belongs to counters that no longer exist, and subtracting from them would take a show away from the new config, or go below zero. I add an in-memory counterResets number that goes up with each reset. PendingShow remembers its value, and releaseShow does nothing if it has changed. Keeping it in memory is enough, because a pending show does not outlive the process either.

For the closed activity, showDialog now checks isFinishing and isDestroyed on the UI thread, just before it builds the dialog. In that case it goes through abandonShow, which hands the count back and then reports the same bean as a failed fetch. The chain event helper passes a callback through DialogParams and probably uses the result to move on, so reporting a failure seems better than staying silent. What the helper does with that bean on a closed activity still has to be checked.

The failure path uses callback!! today, although callback is declared nullable in DialogParams and is handed to the dialog as it is. Since abandonShow now also serves the closed activity, I make that call null-safe, so a request without a callback simply ends. showDialogLater has the same body as showDialog, so both branches now use the one function. That way the activity check and the approved data cannot be right in one branch and missing in the other.

Two things I leave alone on purpose. CouponManager.recordShownType(0) still runs only in the direct branch and right after posting, because moving it would change which other dialog types are held back, and that is a separate question. There is also a cost to accept: if product info fails every time, the failures no longer use up the limit, so the loading dialog can come back on each trigger. I think that is right for a limit on shows, and if it proves annoying, failed loads deserve a limit of their own.

Tests should pin down the counters after each outcome: raised by one after a dialog appears, and back at their earlier values after a missing pay business, a null product list and an activity that finishes before the UI-thread step. One case should change the configId while a fetch is pending, let the fetch fail, and expect both counters to stay at 0. Another should call loadData during the fetch and expect the dialog to receive the data and package that were approved. A failed fetch without a callback should finish without an exception.

@@ -5,8 +5,9 @@
  * runs an ordered chain of checks inside a do/while(false) block, where each failed check breaks
  * out to one shared false return. On success it increments the daily and total counters, then
  * either shows UserGroupPackageDialog on the UI thread or, when Huawei pay is available, shows a
- * loading dialog and waits for product info in onProductInfoLoaded. State shared across calls
- * lives in discountPackageData, packageInfo and the preference keys in the companion object.
+ * loading dialog and waits for product info in onProductInfoLoaded. A counted show whose dialog
+ * never appears is taken off the counters again by releaseShow. State shared across calls lives in
+ * discountPackageData, packageInfo, counterResets and the preference keys in the companion object.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager
 
@@ -123,6 +124,25 @@
     public var accountListener: LoginStateListener? = LoginStateListener()
 
     /**
+     * How often loadData has reset the show counters. A pending show counted before the latest
+     * reset has nothing left to hand back.
+     */
+    private var counterResets = 0
+
+    /**
+     * One show that canShow has approved and counted, kept until the dialog appears or the show is
+     * given up. It carries its own data, because loadData and canShow may replace
+     * discountPackageData and packageInfo in the meantime.
+     */
+    private class PendingShow(
+        val dialogParams: DialogParams,
+        val discountData: UserGroupDiscountPackageData,
+        val packageInfo: VipPackageInfoBean,
+        val countedDay: String,
+        val counterResets: Int
+    )
+
+    /**
      * Registers the listener when the instance is constructed, so the first getInstance call is
      * what attaches it to AccountCallback.
      */
@@ -156,6 +176,8 @@
                 // this resets only today's count. Older days' keys are left as they are.
                 UserGroupDiscountManager.getSp().set(KEY_SP_TODAY_SHOWED_TIME_PREFIX + SimpleDateFormat("yyyy-MM-dd").format(Date()), 0)
                 UserGroupDiscountManager.getSp().set(KEY_SP_TOTAL_SHOWED_TIME, 0)
+                // Shows still pending were counted on the old counters.
+                counterResets++
             }
 
             //提前加载套餐数据
@@ -365,8 +387,8 @@
 
             UserGroupDiscountManager.log("隐藏套餐数据:" + JsonUtil.toJson(hidePkgArr))
             // packageInfo is written here, before the Activity check, so it keeps this match even
-            // when canShow then returns false. showDialog and showDialogLater read it through
-            // packageInfo!!.
+            // when canShow then returns false. The dialog takes its package from PendingShow, not
+            // from this field.
             packageInfo = matchData.getRightPackage(hidePkgArr)
             //判断对应套餐是否存在
             if (packageInfo == null) {
@@ -387,10 +409,12 @@
                 return false
             }
             //更新展示次数并展示弹窗
-            if (discountPackageData != null && packageInfo != null) {
-                // Both counters are incremented here, before either display branch runs. Every
-                // path that gets past this point has already counted one show, whatever happens
-                // afterwards.
+            val showData = discountPackageData
+            val showPackage = packageInfo
+            if (showData != null && showPackage != null) {
+                // Both counters are incremented here, before either display branch runs, so the
+                // show is already counted while it is still loading. Every later path that ends
+                // without a dialog has to hand the count back through releaseShow.
                 val temp = UserGroupDiscountManager.getSp().get(KEY_SP_TOTAL_SHOWED_TIME, 0) + 1
                 UserGroupDiscountManager.log("更新总展示次数：已经展示了：" + temp)
                 UserGroupDiscountManager.getSp().set(KEY_SP_TOTAL_SHOWED_TIME, temp)
@@ -399,6 +423,7 @@
                 val todayTime = UserGroupDiscountManager.getSp().get(KEY_SP_TODAY_SHOWED_TIME_PREFIX + todayTimeStamp, 0) + 1
                 UserGroupDiscountManager.log("更新今日展示次数：今日已经展示了：" + todayTime)
                 UserGroupDiscountManager.getSp().set(KEY_SP_TODAY_SHOWED_TIME_PREFIX + todayTimeStamp, todayTime)
+                val pendingShow = PendingShow(dialogParams, showData, showPackage, todayTimeStamp, counterResets)
                 // In the Huawei branch, a loading dialog is shown while product info for
                 // packageInfo is fetched. The real dialog is shown later from onProductInfoLoaded
                 // through the consumer.
@@ -406,11 +431,12 @@
                     UserGroupDiscountManager.log("弹窗展示_isSupportHuaweiPay")
                     //华为内购
                     val consumer = Consumer<MutableList<VipPackageInfoBean?>> { vipPackageInfoList ->
-                        onProductInfoLoaded(activity, dialogParams, vipPackageInfoList)
+                        onProductInfoLoaded(activity, pendingShow, vipPackageInfoList)
                     }
                     val iPayBusiness: IPayBusiness? = MemberPayHelper.getPayBusiness()
                     if (iPayBusiness == null) {
                         UserGroupDiscountManager.log("弹窗_iPayBusiness==null")
+                        releaseShow(pendingShow)
                         return false
                     }
                     try {
@@ -435,15 +461,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // packageInfo was checked as non-null above, so the !! cannot fail on this
-                    // path.
-                    iPayBusiness.obtainHuaweiProductInfo(packageInfo!!, consumer)
+                    iPayBusiness.obtainHuaweiProductInfo(pendingShow.packageInfo, consumer)
                 } else {
                     //弹窗展示
                     HandlerUtil.runOnUiThread {
                         // The dialog is built on the UI thread after canShow has already returned
                         // true.
-                        showDialogLater(activity, dialogParams)
+                        showDialog(activity, pendingShow)
                     }
                     // 记录弹窗展示类型
                     CouponManager.recordShownType(0)
@@ -465,10 +489,10 @@
     /**
      * 华为商品信息加载完成后展示弹窗
      */
-    private fun onProductInfoLoaded(activity: Activity, dialogParams: DialogParams, vipPackageInfoList: List<VipPackageInfoBean?>?) {
+    private fun onProductInfoLoaded(activity: Activity, pendingShow: PendingShow, vipPackageInfoList: List<VipPackageInfoBean?>?) {
         // Dismisses and clears the shared loading dialog before anything else, so a later canShow
-        // builds a fresh one. A null product list does not show the dialog and instead reports
-        // UserGroupDialogCallBackBean(true, false, false), which requires a non-null callback.
+        // builds a fresh one. A null product list does not show the dialog and instead gives the
+        // show up through abandonShow.
         UserGroupDiscountManager.log("弹窗展示_obtainProductInfo")
         UserGroupDiscountManager.log("弹窗展示_" + JsonUtil.toJson(vipPackageInfoList))
         try {
@@ -483,40 +507,57 @@
             e.printStackTrace()
         }
         if (vipPackageInfoList != null) {
-            HandlerUtil.runOnUiThread { showDialog(activity, dialogParams) }
+            HandlerUtil.runOnUiThread { showDialog(activity, pendingShow) }
         } else {
             UserGroupDiscountManager.log("弹窗展示_获取华为套餐数据失败")
-            val dialogCallBackBean = UserGroupDialogCallBackBean(true, false, false)
-            dialogParams.callback!!.accept(dialogCallBackBean)
+            abandonShow(pendingShow)
         }
     }
 
     /**
      * 展示用户分组弹窗
      */
-    private fun showDialog(activity: Activity, dialogParams: DialogParams) {
-        // Requires a non-null location and packageInfo because of the !!. canShow guarantees both
-        // before it schedules this call.
+    private fun showDialog(activity: Activity, pendingShow: PendingShow) {
+        // canShow found the activity alive, but it can be gone by the time this call runs.
+        if (activity.isFinishing || activity.isDestroyed) {
+            UserGroupDiscountManager.log("弹窗展示_Activity状态异常")
+            abandonShow(pendingShow)
+            return
+        }
+        // Requires a non-null location because of the !!. canShow guarantees it before it
+        // schedules this call.
+        val dialogParams = pendingShow.dialogParams
         val dialog = UserGroupPackageDialog(activity)
         dialog.callback = dialogParams.callback
-        dialog.discountPackage = discountPackageData
+        dialog.discountPackage = pendingShow.discountData
         dialog.sourceTag = dialogParams.location!!
-        dialog.packageInfo = packageInfo!!
+        dialog.packageInfo = pendingShow.packageInfo
         dialog.show()
     }
 
     /**
-     * 延迟展示用户分组弹窗
-     */
-    private fun showDialogLater(activity: Activity, dialogParams: DialogParams) {
-        // Same construction as showDialog. It is the entry point for the non-Huawei branch of
-        // canShow.
-        val dialog = UserGroupPackageDialog(activity)
-        dialog.callback = dialogParams.callback
-        dialog.discountPackage = discountPackageData
-        dialog.sourceTag = dialogParams.location!!
-        dialog.packageInfo = packageInfo!!
-        dialog.show()
+     * 放弃展示：返还展示次数并回调失败结果
+     */
+    private fun abandonShow(pendingShow: PendingShow) {
+        releaseShow(pendingShow)
+        pendingShow.dialogParams.callback?.accept(UserGroupDialogCallBackBean(true, false, false))
+    }
+
+    /**
+     * 弹窗未展示时返还展示次数
+     */
+    private fun releaseShow(pendingShow: PendingShow) {
+        if (pendingShow.counterResets != counterResets) {
+            UserGroupDiscountManager.log("展示次数已重置，无需返还")
+            return
+        }
+        // Uses the day the show was counted on, which may no longer be today.
+        val dayKey = KEY_SP_TODAY_SHOWED_TIME_PREFIX + pendingShow.countedDay
+        val dayTime = UserGroupDiscountManager.getSp().get(dayKey, 0) - 1
+        val totalTime = UserGroupDiscountManager.getSp().get(KEY_SP_TOTAL_SHOWED_TIME, 0) - 1
+        UserGroupDiscountManager.getSp().set(dayKey, dayTime.coerceAtLeast(0))
+        UserGroupDiscountManager.getSp().set(KEY_SP_TOTAL_SHOWED_TIME, totalTime.coerceAtLeast(0))
+        UserGroupDiscountManager.log("弹窗未展示，返还展示次数")
     }
 
     public companion object {
